Topology scans trust stale entries. A position the graph no longer knows a kind for, such as a removed node or any block probed with the tool, still follows whatever cable links or channel entry it carries. It can join a network it has left, and its result is cached and shared with real members. Channel entries are trusted one-sidedly too. A connector retuned to another channel, or missing from its own channel's list, creates an edge only one end sees. What a network looks like then depends on which node was scanned first. Scans should ignore such leftovers and agree from every end.

`scan` does two things with a result. It memoizes it under the start. It also seeds every non-core node of the result under that node's own key with `putIfAbsent`, so all members of one network share a single `Result`. This sharing is only correct if reachability is symmetric: a scan from any member has to produce the same set of nodes. If an edge exists from A to B but not from B to A, the cached answer for B depends on whether A or B was scanned first in that revision. I can find two places where the current lines allow such one-way edges.

The first is the start itself. `neighbors` drops a linked position when `graph.kind(next)` is null, so unknown positions are never entered from inside a network. The start is never checked, though. When `scan` is called for a position with no kind, `neighbors` still walks `graph.linked(start)`. The seeding loop then treats the start as a non-core member, since `graph.kind(start) != CORE` holds for null. Callers do this freely. The tool item scans whatever block was clicked, and a device queries its own position. Take a cleared position q whose link to cable c is still in the graph. Today a scan from q crosses c into the network and finds its core. It seeds every member that has no entry yet with a result whose nodes include q. The tool, used on a node in that network, can then report a node count that includes a position nobody registered. Scanning from c first gives the opposite answer: c never steps onto q, so q is absent.

The second place is the wireless channel. The existing comment already admits that channel lists go stale, but the code only guards against a partner of the wrong kind. A partner B can sit in `data.channel(X)` while `data.channelOf(B)` is now Y, because it was retuned or cleared. A scan from A on X then reaches B and everything behind it. A scan from B looks up channel Y and never reaches A. The mirror case also breaks symmetry: A reports channel X but is missing from the list for X. A still iterates that list and reaches its partners, but they read the same list and never find A.

For the unknown start, I plan to check `graph.kind(start)` before the cache is touched and return a result from a scan that follows no edges and treats nothing as a core. That result is not stored. Not caching it matters in its own right. Otherwise every probed position adds an entry that lives until the next topology edit, and nothing keyed on an unregistered position can be shared with anyone anyway. Reusing `NetworkScan.scan` with `n -> List.of()` and `n -> false` avoids constructing a `Result` directly. It keeps the shape of the answer the same as any other scan, and I expect it to contain just the start and no core. For q that means the tool reports one lone position and `networkOf` gives null, which matches what q gets today when it has no stale links.

The `graph` local now has to be read before the cache lookup. That moves the `NetworkGraph graph = data.graph();` line up to the top of `scan`, and the later declaration goes away. The lambda passed to `NetworkScan.scan` still captures it, and it stays effectively final.

I considered putting a null-kind guard inside `neighbors` instead. That would stop the walk but still cache and seed the unknown start, so the cache pollution would remain. With the guard in `scan`, `neighbors` only ever sees known nodes. Its existing filter on `next` already keeps unknown positions out of the walk, and the seeding loop never meets a null kind.

For the channel, the rule I want is that an edge exists only if both ends would produce it. A wireless node contributes channel partners only if it is itself listed under its own channel. I will add a small `listedUnder` helper for that check, iterating `data.channel(channel)` since that is the only way it is consumed today. A listed partner counts only if it is a different position, its kind is `WIRELESS`, and `data.channelOf(partner)` equals the channel being read.

These rules are symmetric by construction. If A reaches B, then both are wireless, both report X, and both appear in the list for X, so B reaches A as well. The per-partner conditions go into `isPartner`, which keeps the loop readable and gives each condition its own comment. The old inline `!partner.equals(node)` and kind test move into that helper unchanged.

Cable links could be one-sided too, in principle. I would have to know what `graph.linked` returns to verify back-links, and the existing code gives no sign that the graph stores links in only one direction. I am leaving cables alone. The duplicate-partner comment also stays true: a partner reachable both by cable and by channel is still added twice and left to the scan.

For the channel example, take A at p1 on X and B at p2, where B is listed under X but now reports Y. Today a scan from A returns A's side plus B's side. If A is scanned first, B is seeded with that merged result and keeps it for the whole revision. If B is scanned first, B gets only its own side. With the new rule, neither scan crosses the channel, and both orders give the same two separate networks.

There is one risk to check. Some node that legitimately has no kind but does have links, such as a device position, would lose its walk under the new guard. The existing filter already refuses to step onto kindless positions from anywhere else, so such a node could never have been reached symmetrically. It is probably registered with a kind, but the device registration path still has to be confirmed.

Tests should pin several things down. An unregistered position with a leftover link gets no core. It is not cached, so scanning it twice still calls the scan. It does not appear in the nodes of the real network. A connector retuned away from a channel neither reaches nor is reached by the old partners. A connector missing from its own channel's list reaches no partners. For each of these, scanning from either end in either order returns the same result object.

The `networkOf` comment lists reasons for a null core, so it gains the unregistered start. The scan javadoc also states that such a start is never memoized.

@@ -39,9 +39,15 @@
      * The nodes reachable from {@code start}, plus the core they stop at and
      * whether the scan found a conflict. Memoized per (revision, start); every
      * non-core node of a finished scan is seeded under its own key as well.
+     * A start the graph knows no kind for is not a network member: it gets a
+     * scan that follows no edges and is never memoized.
      */
     public static NetworkScan.Result<GlobalPos> scan(MinecraftServer server, GlobalPos start) {
         RasgoData data = RasgoData.get(server);
+        NetworkGraph graph = data.graph();
+        // A position without a kind (a removed node, or any other block) may still carry stale
+        // cable links or a channel entry; walking them would attach it to a network it has left.
+        if (graph.kind(start) == null) return unregistered(start);
         Cache cache = CACHES.get(server);
         // Any topology edit bumps the revision, which discards every cached scan at once instead
         // of invalidating entries one by one.
@@ -54,7 +60,6 @@
         // share a single Result object.
         if (hit != null) return hit;
 
-        NetworkGraph graph = data.graph();
         NetworkScan.Result<GlobalPos> r = NetworkScan.scan(start,
                 n -> neighbors(data, n),
                 n -> graph.kind(n) == NetworkGraph.Kind.CORE,
@@ -77,7 +82,7 @@
     /** The network of the core reached from {@code pos}, or null when there is none. */
     public static NetworkRecord networkOf(MinecraftServer server, GlobalPos pos) {
         // Null core means the scan stopped without reaching one, e.g. an unconnected or over-limit
-        // network.
+        // network, or a position the graph knows no kind for.
         GlobalPos core = scan(server, pos).core();
         return core == null ? null : RasgoData.get(server).networkAt(core);
     }
@@ -95,6 +100,15 @@
         return level != null && level.m_46749_(pos.m_122646_()) ? level : null;
     }
 
+    /**
+     * The result for a start without a kind: the scan follows no edges and treats nothing as a
+     * core. Kept out of the cache so arbitrary probed positions do not pile up entries until the
+     * next revision, and so no real member is ever seeded with it.
+     */
+    private static NetworkScan.Result<GlobalPos> unregistered(GlobalPos start) {
+        return NetworkScan.scan(start, n -> List.of(), n -> false, RasgoConfig.maxNetworkNodes());
+    }
+
     private static List<GlobalPos> neighbors(RasgoData data, GlobalPos node) {
         NetworkGraph graph = data.graph();
         List<GlobalPos> out = new ArrayList<>(8);
@@ -107,12 +121,13 @@
         // no cable between them.
         if (graph.kind(node) == NetworkGraph.Kind.WIRELESS) {
             UUID channel = data.channelOf(node);
-            if (channel != null) {
-                // Partners are linked only when both ends are wireless, so a stale channel entry
-                // for another kind is ignored.
+            // The node must itself be listed under its channel; otherwise it would reach partners
+            // that, reading the same list, never reach it back.
+            if (channel != null && listedUnder(data, channel, node)) {
+                // Partners are linked only when the edge is seen from both ends, so stale channel
+                // entries are ignored.
                 for (GlobalPos partner : data.channel(channel)) {
-                    if (!partner.equals(node)
-                            && graph.kind(partner) == NetworkGraph.Kind.WIRELESS) {
+                    if (isPartner(data, graph, channel, node, partner)) {
                         // A partner may also appear via a cable link and be added twice; the scan
                         // is relied on to handle repeats.
                         out.add(partner);
@@ -122,4 +137,28 @@
         }
         return out;
     }
+
+    /** Whether {@code node} appears in the member list of {@code channel}. */
+    private static boolean listedUnder(RasgoData data, UUID channel, GlobalPos node) {
+        for (GlobalPos member : data.channel(channel)) {
+            if (member.equals(node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code partner}, listed under {@code channel}, is a live wireless partner of
+     * {@code node}. A listing alone is not enough: the channel list can outlive a retune or a
+     * kind change, and an edge that only one end sees would make a cached result depend on
+     * which end was scanned first.
+     */
+    private static boolean isPartner(RasgoData data, NetworkGraph graph, UUID channel,
+                                     GlobalPos node, GlobalPos partner) {
+        if (partner.equals(node)) return false;
+        // A stale entry for another kind is ignored.
+        if (graph.kind(partner) != NetworkGraph.Kind.WIRELESS) return false;
+        // A partner retuned to another channel (or cleared) would look its own partners up
+        // under that channel and never come back to this node.
+        return channel.equals(data.channelOf(partner));
+    }
 }
